The credits setup in the keeping-place tests always types the same two lines. The tests that leave or recreate the page look only at row 1's text, and at what Next later stores. Nothing checks that the page itself shows every typed line again, in order and with no extra rows. No case covers a single line, three lines, or a page recreated twice in a row, where lines could drop out. The setup should take whatever lines a case needs, and the leave and recreate cases should check the full list shown on return.

The credits page is the one place in these tests where unsaved user input has to survive leaving the app and process death. So it is the natural place to look for gaps. Today `creditsTyped` builds a new project for "Ann", types "Rory" as the lead actor, takes and uses a picture, and waits for the credits list. It then fills row 0 with "Ann", presses the add button on row 0, idles, and fills row 1 with "Bob". The lines are fixed, so every case that uses the helper starts from exactly those two rows.

The two cases built on it check less of the page than they could. `aRecreatedActivityComesBackAtItsPageWithItsHistoryProjectAndLines` recreates the activity and then reads only `creditField(list, 1)`, expecting "Bob". Row 0's displayed text is never looked at. It is covered only indirectly, once Next is tapped and the saved credits are compared. `creditLinesOutlastLeavingTheApp` checks even less of the page. After `comeBack` it presses add on row 1 straight away and types "Cat" into row 2, without first confirming that "Ann" and "Bob" are showing. If a return showed a blank row 0 or an extra row after row 1, neither case would notice until the stored list. The stored list is a different thing from what the user sees on the page.

The missing breadth has the same cause. The helper hardcodes two lines, so a case that wants one line or three has to repeat the whole setup by hand. Nobody has done that. As a result, no case covers a list with a single row, where the add button on row 0 is the only one. No case covers three rows restored together. And nothing recreates twice. The second recreate saves the state that the first one restored, so it is the case that would catch lines lost while restoring rather than while saving.

My plan has three parts. `creditsTyped` takes the lines as varargs. A small reader returns every laid-out credit row's text as a list. The existing and new cases then compare that whole list against what was typed. A varargs parameter keeps call sites short and readable: `creditsTyped("Ann", "Bob")` says exactly what is on the page. The helper stays private, so changing its signature affects only this class. I update both existing callers to pass "Ann" and "Bob", which keeps their behaviour identical.

Inside the helper, row 0 is always there once the list appears, so the first line goes straight into `creditField(list, 0)`. Each further line needs a new row. The helper presses add on the row before, idles so the list lays the new row out, and fills it. For two lines this is exactly today's sequence: fill row 0, add from row 0, idle, fill row 1. The first two cases therefore reach the same state as before. Adding from the row before, rather than always from row 0, matches what `creditLinesOutlastLeavingTheApp` already does when it grows the list from row 1 to row 2. Whether add inserts after its row or appends at the end does not matter here, because the helper always adds from the last row. The existing comment said "Adding a line creates row 1", which is no longer true in general. It now says that adding from the row before creates the current row, and it keeps the note about idling.

The helper needs at least one line, since it writes `lines[0]` unconditionally. Calling it with none would throw. I state "one or more lines" in its doc comment instead of inventing a meaning for an empty credits page. No case needs that, and what an empty page stores is a separate question.

For reading back, I considered asserting each `creditField` row one by one, as the recreate case already does for row 1. That does not catch an unexpected extra row, and it gets long with three lines. So the reader walks `list.getChildCount()` rows and collects each `creditField` text into a list. `assertEquals(Arrays.asList(...), creditLines(list))` then checks count, order and contents in one go. It relies on every credit row being laid out as a child, which is what `creditField`'s own comment already assumes, and which is probably safe for a handful of rows. It also assumes every child row carries an `R.id.text` field, which is true of the rows these tests already index into. The reader returns a `List<String>`, so `java.util.List` has to be imported next to the `ArrayList` and `Arrays` imports already there.

Take an example with two lines. Under the present lines, after `recreate` the case checks only that row 1 reads "Bob". A page that came back showing "", "Bob" would pass that check. Under the new lines, `creditLines` on that page returns ["", "Bob"], which is not equal to ["Ann", "Bob"], so it fails at the page rather than later at the saved project. In the leave case, a return that showed "Ann", "Bob", "" would today let the add on row 1 and the "Cat" entry go ahead unchecked. Now the comparison right after `comeBack` fails on the three-element list. I also compare ["Ann", "Bob", "Cat"] once "Cat" is typed and before Next, so growth after return is confirmed on the page as well as on disk.

The first new case types "Ann", "Bob", "Cat", remembers the project folder, recreates twice, and expects all three lines on the page. It also expects the same folder from `AppDriver.projectFile("")` and all three lines in the saved credits after Next. The folder check mirrors the existing recreate case, because a second recreate is another chance for a new project to be opened by mistake. I leave out the three backs to the "Rory" page here. With three lines typed, the page history is the same as in the two-line case, which already covers it.

The second new case types a single line, leaves, and returns. It expects exactly ["Ann"]. Then it presses add on row 0, idles, types "Bob" into row 1, taps Next, and expects ["Ann", "Bob"] stored. This covers the smallest list, where row 0's add button is the only one and the state being restored holds one entry.

Both new cases use only what the class already drives: `leave`, `comeBack`, `recreate`, `idle`, `tap`, `view`, `saved` and `projectFile` on the driver, and `performClick` on the add button found the same way as today. I do not touch the navigation, camera, film or parcel cases. Their concerns are separate, and mixing them in would blur what the new cases pin down.

The class header comment says `creditsTyped` sets up a credits page with typed, unsaved lines, which the leave and recreate tests expect back. That is still accurate once the lines come from the caller, so it stays. The checks already in place, namely row 1 reading "Bob", the same project folder, the stored credits and lead actor, and three backs reaching "Rory", all remain as they are. The new whole-list comparisons sit alongside them and loosen nothing.

What these cases should pin down, taken together, is this. Whatever lines are typed come back on the page, in the same order and with no extra or blank rows. That holds after leaving, after one recreate and after two. It also holds for one, two or three rows, and the list still grows from its last row afterwards.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -53,6 +54,18 @@
      */
     private static EditText creditField(ListView list, int row) {
         return list.getChildAt(row).findViewById(R.id.text);
+    }
+
+    /**
+     * Reads every credit row laid out, in order, so a check sees extra or missing rows as well as
+     * their text.
+     */
+    private static List<String> creditLines(ListView list) {
+        ArrayList<String> lines = new ArrayList<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            lines.add(creditField(list, row).getText().toString());
+        }
+        return lines;
     }
 
     /** Back: the page before within an activity; from an activity's first page, its target at its page. */
@@ -165,33 +178,39 @@
         assertTrue(((VideoPlayerView) app.view(R.id.video_view)).isPlaying());
     }
 
-    /** The credits page of a new project, two lines typed and not yet stored. */
-    private static AppDriver creditsTyped() {
+    /** The credits page of a new project, the given one or more lines typed and not yet stored. */
+    private static AppDriver creditsTyped(String... lines) {
         AppDriver app = AppDriver.newProject("Ann");
         app.tap(R.id.button_next).type(R.id.text_field_text_entry, "Rory").tap(R.id.button_next);
         // Taking and using the picture opens the credits page off the main thread, so the test
         // waits for its list.
         app.tap(R.id.button_take_picture).tap(R.id.button_use_image).await(() -> app.view(R.id.list_view_credits_list) != null);
         ListView list = app.view(R.id.list_view_credits_list);
-        creditField(list, 0).setText("Ann");
-        // Adding a line creates row 1; idling lets the list lay it out before it is filled.
-        list.getChildAt(0).findViewById(R.id.button_add).performClick();
-        app.idle();
-        creditField(list, 1).setText("Bob");
+        creditField(list, 0).setText(lines[0]);
+        for (int row = 1; row < lines.length; row++) {
+            // Adding a line from the row before creates this row; idling lets the list lay it out
+            // before it is filled.
+            list.getChildAt(row - 1).findViewById(R.id.button_add).performClick();
+            app.idle();
+            creditField(list, row).setText(lines[row]);
+        }
         return app;
     }
 
     /** The credit lines typed before the app was left are there on return, and still grow. */
     @Test
     public void creditLinesOutlastLeavingTheApp() {
-        AppDriver app = creditsTyped();
+        AppDriver app = creditsTyped("Ann", "Bob");
         app.leave();
         app.comeBack();
         ListView list = app.view(R.id.list_view_credits_list);
+        // Both typed lines show again, in the order typed and with no other rows.
+        assertEquals(Arrays.asList("Ann", "Bob"), creditLines(list));
         // The add button on row 1 still works after return, so the list grows to a third line.
         list.getChildAt(1).findViewById(R.id.button_add).performClick();
         app.idle();
         creditField(list, 2).setText("Cat");
+        assertEquals(Arrays.asList("Ann", "Bob", "Cat"), creditLines(list));
         // Next stores the credits in the saved project, and they are read back from disk as a
         // list.
         app.tap(R.id.button_next);
@@ -201,13 +220,15 @@
     /** Recreated after its process was killed: the credits page with the lines being typed, its history, its project. */
     @Test
     public void aRecreatedActivityComesBackAtItsPageWithItsHistoryProjectAndLines() {
-        AppDriver app = creditsTyped();
+        AppDriver app = creditsTyped("Ann", "Bob");
         File folder = AppDriver.projectFile("");
         // recreate saves instance state, closes the open project and rebuilds the activity from a
         // parcelled copy, so everything checked below must come from that state.
         app.recreate();
         ListView list = app.view(R.id.list_view_credits_list);
         assertEquals("Bob", creditField(list, 1).getText().toString());
+        // Every line shows again on the page, not only the last one.
+        assertEquals(Arrays.asList("Ann", "Bob"), creditLines(list));
         // The restored project is the same folder, not a new project.
         assertEquals(folder, AppDriver.projectFile(""));
         app.tap(R.id.button_next);
@@ -218,6 +239,39 @@
         // restored as well.
         app.back().back().back();
         assertEquals("Rory", entry(app));
+    }
+
+    /** Three credit lines outlast two recreations in a row, each rebuilt from the state the one before saved. */
+    @Test
+    public void threeCreditLinesOutlastRecreatingTwice() {
+        AppDriver app = creditsTyped("Ann", "Bob", "Cat");
+        File folder = AppDriver.projectFile("");
+        // The second recreate saves the state the first one restored, so lines lost in restoring
+        // would be missing here.
+        app.recreate();
+        app.recreate();
+        ListView list = app.view(R.id.list_view_credits_list);
+        assertEquals(Arrays.asList("Ann", "Bob", "Cat"), creditLines(list));
+        // Still the same project folder after both recreations.
+        assertEquals(folder, AppDriver.projectFile(""));
+        app.tap(R.id.button_next);
+        assertEquals(Arrays.asList("Ann", "Bob", "Cat"), AppDriver.saved().get("credits"));
+    }
+
+    /** A single credit line, left and returned to, is there and still grows from its one row. */
+    @Test
+    public void aSingleCreditLineOutlastsLeavingTheApp() {
+        AppDriver app = creditsTyped("Ann");
+        app.leave();
+        app.comeBack();
+        ListView list = app.view(R.id.list_view_credits_list);
+        assertEquals(Arrays.asList("Ann"), creditLines(list));
+        // Row 0's add button is the only one, and it must still add a row after return.
+        list.getChildAt(0).findViewById(R.id.button_add).performClick();
+        app.idle();
+        creditField(list, 1).setText("Bob");
+        app.tap(R.id.button_next);
+        assertEquals(Arrays.asList("Ann", "Bob"), AppDriver.saved().get("credits"));
     }
 
     /** Entries a parcel cannot hold are left out, and the ones after them still read back. */
